The contact list can be set up with `showQuickIndexBar(true)`, but that is only a flag. A screen that wants to offer a real letter index cannot ask which letters the list holds, nor move the list to one of them, so a long friend list has to be scrolled by hand.

Let the host call `getLetters()` for the letters present, in list order, and `scrollToLetter(String)` to bring that group to the top. A letter nobody has should land on the next group, or the last friend. A request made before friends are loaded must still take effect.

The fragment calls its option a quick index bar, yet all the host can do today is flip a boolean through the setter. `showQuickIndexBar` stores the value and nothing more. There is no public way to learn which letters the list contains, and none to move the list, so the name promises a navigation aid that the class does not support. With a few hundred friends that means a lot of dragging.

The cause is structural. The friends list is private, the letter computation is a private static method, and the `LinearLayoutManager` is created inline in the `setLayoutManager` call, so not even the fragment keeps a reference it could scroll with. A host could dig out the `RecyclerView` by its id, but it would still have to repeat the pinyin rule to work out a row number, and the two copies of that rule would drift apart.

I therefore want two small public methods here and no new widget. `getLetters()` gives a host what it needs to draw an index, and `scrollToLetter(String)` is what it calls when a letter is touched. Drawing the strip inside this fragment would need layout changes and a decision about its look, and that goes beyond an option on the list. The existing setter stays exactly as it is, because I know `ContactListActivity` creates the fragment and calls `showQuickIndexBar(true)` on it straight away.

That calling pattern also shapes the timing. A host that configures the fragment right after constructing it will naturally ask for a letter at the same moment, when `friends` is empty and no layout manager exists. Ignoring such a call would be a silent trap. So while the list is empty I remember the letter in `pendingLetter` and apply it in `onResume`, in the branch that shows the content. That branch runs after the reload, the sort and the adapter refresh, which is the order the header comment describes, so the position is computed against the new rows.

Putting it in the non-empty branch settles another case for free. If a resume finds no friends, the empty message is shown and the request simply stays until a resume that does find some. Once it is applied it is cleared, so later resumes do not pull the reader back to the same letter. If two requests arrive before loading, the later one wins, which is what anyone would expect from a scroll position.

For the lookup I walk the sorted list and take the first row whose letter is equal to or after the one asked for. Suppose the rows have the letters #, A, A, C, M. Today none of these can be reached by a call at all. With the new method, asking for "A" gives row 1, the first of the two A rows. Asking for "B", which nobody has, gives row 3, the start of C. Asking for "Z" runs off the end and gives row 4, the last friend. Asking for "#" gives row 0, because "#" compares lower than "A".

Matching only exact letters and doing nothing otherwise would be the simpler rule, but a fixed A to Z strip would then have dead spots that feel broken. Landing on the next group is the more forgiving choice. I also uppercase the argument, so "c" finds the C group at row 3 just as "C" does. The argument is meant to be one letter; a longer string such as "Zh" is compared as "ZH", which sorts after a plain "Z", so I say in the comment that a single letter is expected.

For that same example `getLetters()` returns #, A, C, M: four entries for five rows. Comparing each letter only with the previous one would do for a perfectly sorted list, but the letter is computed from the current display name, and a name could probably change between the sort and the call. Checking `contains` guarantees that each letter appears once whatever happens, and the result is so short that the cost is irrelevant. The method builds a new list each time, so a host cannot disturb the adapter's data through it.

A binary search would need fewer pinyin conversions, but the linear scan stops at the first match and runs once per request. It also behaves sensibly if one name has moved out of order, where a binary search could land somewhere odd. I prefer the plain loop.

For the scrolling itself I use `scrollToPositionWithOffset` with offset 0 and not `scrollToPosition`. The latter stops as soon as the row is visible, so a group already on screen near the bottom would not move, and one further down would appear at the bottom edge. With the offset form the group's first row goes to the top, unless too few rows follow it to fill the screen. This is why the fragment has to keep the layout manager in a field typed as `LinearLayoutManager`.

Tests should pin the five-row example: the letters returned, and the target rows for "A", "B", "c", "Z" and "#". They should also cover a request made before the first resume, one that survives an empty resume, and a second resume that does not scroll again. `getLetters()` is empty before the first load, so a host should read it once the fragment has resumed; the comment states that. A host that never calls either method leaves `pendingLetter` null, and the content branch then only shows the content as it does now.

@@ -3,7 +3,8 @@
  * pinyin display name. afterViews builds the views and adapter once. Each onResume reloads friends
  * through ContactViewModel, sorts them, refreshes the adapter, and switches the loading layout
  * between content and an empty message. The adapter reads the same friends list, so that list must
- * only change before notifyDataSetChanged is called.
+ * only change before notifyDataSetChanged is called. A host can build a letter index from getLetters
+ * and jump to a group with scrollToLetter; both rely on the list being sorted by letter.
  */
 package cn.brimetec.chat.kit.contact;
 
@@ -38,9 +39,44 @@
     private boolean showQuickIndexBar;
     private RecyclerView.Adapter adapter;
     private LoadingLayout loadingLayout;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Letter asked for while the list was empty; applied and cleared by the first onResume that
+     * finds friends. Null when nothing is waiting.
+     */
+    private String pendingLetter;
 
     public void showQuickIndexBar(boolean show) {
         showQuickIndexBar = show;
+    }
+
+    /**
+     * Returns the letters present in the list, each once, in list order. The result is empty until
+     * friends are loaded in onResume.
+     */
+    public List<String> getLetters() {
+        List<String> letters = new ArrayList<>();
+        for (UserInfo friend : friends) {
+            String letter = letter(friend);
+            if (!letters.contains(letter)) {
+                letters.add(letter);
+            }
+        }
+        return letters;
+    }
+
+    /**
+     * Brings the first friend of the given letter group to the top of the list. Expects a single
+     * letter, in either case, or "#". If no friend has that letter, the next group is used, or the
+     * last friend when no group follows. May be called before friends are loaded.
+     */
+    public void scrollToLetter(String letter) {
+        if (friends.isEmpty()) {
+            pendingLetter = letter;
+            return;
+        }
+        // scrollToPosition would stop as soon as the row is visible; offset 0 puts it at the top.
+        layoutManager.scrollToPositionWithOffset(positionOf(letter), 0);
     }
 
     @Override
@@ -67,7 +103,8 @@
                 holder.getConvertView().setOnClickListener(v -> startClass(R.string.ViewUserInfoActivity, IntentUtils.getHashObj(new String[]{"im_uid", item.uid})));
             }
         };
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
     }
 
@@ -87,7 +124,24 @@
             loadingLayout.showEmpty();
         } else {
             loadingLayout.showContent();
+            if (pendingLetter != null) {
+                scrollToLetter(pendingLetter);
+                pendingLetter = null;
+            }
         }
+    }
+
+    /**
+     * Row of the first friend whose letter is equal to or after the given one, else the last row.
+     */
+    private int positionOf(String letter) {
+        String wanted = letter.toUpperCase();
+        for (int i = 0; i < friends.size(); i++) {
+            if (letter(friends.get(i)).compareTo(wanted) >= 0) {
+                return i;
+            }
+        }
+        return friends.size() - 1;
     }
 
     private static String letter(UserInfo info) {
